MarkdownText only understands one level of formatting. A link inside bold or italic text shows its brackets and url and cannot be tapped, emphasis in a link label shows its asterisks, and headings show all inline markup as typed. Formatting should nest, in headings too, with bare addresses there also becoming tappable. A link label must never hold a second link. Combined emphasis such as `***both***` should come out bold and italic, even if unbalanced asterisks or underscores then display differently. Text made only of asterisks and underscores should appear as typed.

The cause sits in the shape of Token. Each token has one type and one string, and the renderer writes that string with `append(token.text)` inside a single style. Whatever a bold, italic or link match captures is therefore final text. Nothing looks at the captured content again, so any markup within it reaches the screen as raw characters.

Take the line `**see [terms](t)**`. The leftmost match is the bold alternative, and inlineTokens returns one BOLD token whose text is `see [terms](t)`. The user sees that whole string in bold, including the brackets and the url, and there is no link to tap. With the new code the BOLD token holds two children: plain `see ` and a LINK with url `t`, whose own child is plain `terms`. The user sees `see terms` in bold, with `terms` tappable.

Headings have the same gap for a different reason. The heading branch in tokenize puts `heading.groupValues[2]` straight into the token and never calls inlineTokens. A line such as `# The *short* version` keeps its asterisks, and an address in a heading is dead text. Once a heading can carry children, that branch only has to pass its content through inlineTokens.

I consider flattening instead: keep a flat list and give each token a set of styles plus an optional url. That would work for bold and italic, but a link label with mixed emphasis would split into several tokens with the same url. The renderer would then have to merge them again or create several link annotations for one link. A tree says directly what the source says, and `withStyle` and `withLink` already take a block, so nested calls fit naturally.

So Token gets a `children` list, and `text` becomes optional. Plain text and list markers keep using `text`, while headings, bold, italic and links use `children`. I prefer this to filling both, because two copies of the same content could disagree. No new token type is needed, which also leaves the `when` over `token.type` with the same branches.

Rendering becomes recursive. I make it a local function inside the `buildAnnotatedString` block, because there it can use the builder, `typography`, `linkStyles` and `currentOnLinkClick` without passing them along as parameters. A top-level function would need all of them in its signature and gain nothing. The click listener still reads `currentOnLinkClick` when the tap happens, so the existing comment about not rebuilding the string stays true.

The styles combine well. A heading sets its typography and a bold weight, and an italic child adds only a font style on top. A bold child in a heading changes nothing visible, since the heading is already bold, but its markers disappear. A link inside any of these still gets `linkStyles` through the annotation.

Link labels need a rule of their own. If a label is parsed like any other content, a label that is itself a bare address would produce a link within a link, and the inner one could take the tap. Labels that repeat the address are common in Markdown. I pass an `insideLink` flag down through the recursion, so it also holds for an address in bold within a label. A link match found there yields no token, and its source stays plain text, exactly as a label shows it today.

A match without a token needs no special copying. The loop returns before `plainStart` moves, so the next plain run begins where it would have begun anyway and includes the skipped characters. This keeps the splitting logic in one place, and the new helper only decides what a match means.

The pattern also has to change, because nesting depends on finding the right closing delimiter. For `***both***` the present bold alternative stops at the first `**` it meets. It yields a BOLD token with text `*both` and leaves a plain `*` behind. With the lookahead `(?!\*)` the closing pair must end its run, so the bold content is `*both*`, and parsing that gives an ITALIC child holding `both`. The `__` form gets the same lookahead.

The single delimiters need slightly more. In `*a **b** c*` the present italic alternative closes at the first asterisk of `**`. The closing asterisk must now have no asterisk after it and must not be the second of a pair, which the lookbehind `(?<![^*]\*)` expresses. It still accepts the last asterisk in `*a **b***`, because two asterisks stand before it. The underscore form works alike and keeps its `\w` checks, so a name with inner underscores is still left alone.

This pairing changes some unbalanced input, and I accept that. `*a**` is italic `a` plus an asterisk today and becomes plain text, while `**a***` is bold `a` plus an asterisk and becomes bold `a*`. Neither source has a clear meaning, and properly nested emphasis matters more. The run rule would do real harm in one case, though: a line drawn with underscores would be peeled away level by level. Eight underscores already show as four today, since the first five become a bold `_`. I therefore treat content made only of asterisks and underscores as no emphasis, and all eight appear.

The recursion always ends, because each level works on a strictly shorter string: bold loses four characters, italic two, and a label its brackets and url. An address in angle brackets or a bare one is not parsed again, since it is its own label and an underscore in it must not turn into emphasis. Code that calls MarkdownText is unaffected at compile time, as its parameters stay the same.

The token functions are private, so tests should probably go through the composable and inspect the text, the span styles and the link annotations. They should pin the bold link, a heading with italic text and with a bare address, and a link with a bold label. They should also check that an address used as a label gives exactly one link and that a tap inside bold text delivers the right url. Finally, both orders of nesting, the triple delimiter and a run of underscores deserve a case each.

@@ -20,7 +20,8 @@
 /**
  * Shows Markdown text: headings (#), list items (-, *, + or 1.), bold, italic and links
  * ([label](url), <url> or a bare http(s) address). Lines of one paragraph are joined, as Markdown
- * does, and a blank line starts a new paragraph.
+ * does, and a blank line starts a new paragraph. Bold, italic and links may be nested and also work
+ * in headings, but a link label never holds another link.
  *
  * @param onLinkClick Receives the url of a tapped link.
  */
@@ -40,7 +41,8 @@
 
     val annotatedString = remember(tokens, typography, linkStyles) {
         buildAnnotatedString {
-            tokens.forEach { token ->
+            // Children are appended inside the style of their parent, so nested styles add up.
+            fun appendAll(content: List<Token>): Unit = content.forEach { token ->
                 when (token.type) {
                     null, TokenType.LIST -> append(token.text)
                     TokenType.HEADING -> {
@@ -49,18 +51,21 @@
                             2 -> typography.titleLarge
                             else -> typography.titleMedium
                         }
-                        withStyle(style.toSpanStyle().copy(fontWeight = FontWeight.Bold)) { append(token.text) }
+                        withStyle(style.toSpanStyle().copy(fontWeight = FontWeight.Bold)) { appendAll(token.children) }
                     }
-                    TokenType.BOLD -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(token.text) }
-                    TokenType.ITALIC -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(token.text) }
+                    TokenType.BOLD -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendAll(token.children) }
+                    TokenType.ITALIC -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendAll(token.children) }
                     TokenType.LINK -> {
                         val url = token.url.orEmpty()
                         // The listener reads the latest callback, so the string is not rebuilt when
                         // the caller passes a new lambda.
-                        withLink(LinkAnnotation.Clickable(url, linkStyles) { currentOnLinkClick(url) }) { append(token.text) }
+                        withLink(LinkAnnotation.Clickable(url, linkStyles) { currentOnLinkClick(url) }) {
+                            appendAll(token.children)
+                        }
                     }
                 }
             }
+            appendAll(tokens)
         }
     }
 
@@ -69,13 +74,15 @@
 
 /**
  * One run of the text. [type] null is plain text; [url] is set for links and [level] for
- * headings.
+ * headings. Plain text and list markers carry their [text]; headings, bold, italic and links carry
+ * their content as [children] instead.
  */
 private data class Token(
     val type: TokenType?,
-    val text: String,
+    val text: String = "",
     val url: String? = null,
     val level: Int = 0,
+    val children: List<Token> = emptyList(),
 )
 
 private val headingPattern = Regex("""^(#{1,6})\s+(.*)$""")
@@ -84,9 +91,13 @@
 /**
  * Groups: 1 label and 2 url of [label](url); 3 <url>; 4 **bold**; 5 __bold__; 6 *italic*;
  * 7 _italic_ (not inside a word, so snake_case stays); 8 a bare url, without trailing punctuation.
+ *
+ * A closing delimiter is taken from the end of its run, and a single one is never half of a double
+ * one. That keeps nested emphasis paired: ***both*** is bold around italic, and *a **b** c* is
+ * italic around bold.
  */
 private val inlinePattern = Regex(
-    """\[([^\]]+)]\(([^)\s]+)\)|<(https?://[^>\s]+)>|\*\*(.+?)\*\*|__(.+?)__|\*(.+?)\*|(?<!\w)_(.+?)_(?!\w)|(https?://[^\s<>()]*[^\s<>().,;:!?'"])""",
+    """\[([^\]]+)]\(([^)\s]+)\)|<(https?://[^>\s]+)>|\*\*(.+?)\*\*(?!\*)|__(.+?)__(?!_)|\*(.+?)(?<![^*]\*)\*(?!\*)|(?<!\w)_(.+?)(?<![^_]_)_(?!\w)|(https?://[^\s<>()]*[^\s<>().,;:!?'"])""",
 )
 
 /**
@@ -117,7 +128,11 @@
         }
         when {
             heading != null ->
-                tokens += Token(TokenType.HEADING, heading.groupValues[2], level = heading.groupValues[1].length)
+                tokens += Token(
+                    TokenType.HEADING,
+                    level = heading.groupValues[1].length,
+                    children = inlineTokens(heading.groupValues[2]),
+                )
             listItem != null -> {
                 // Bullets become a dot; numbered items keep their number.
                 val marker = listItem.groupValues[1]
@@ -133,25 +148,47 @@
 }
 
 /**
- * Splits one line into links, bold, italic and the plain text between them.
+ * Builds the token for one match of [inlinePattern] from its [groups]. Returns null when the match
+ * stays plain text.
+ *
+ * @param insideLink The match is part of a link label, which cannot hold another link.
  */
-private fun inlineTokens(line: String): List<Token> {
+private fun inlineToken(groups: List<String>, insideLink: Boolean): Token? {
+    val bold = groups[4].ifEmpty { groups[5] }
+    val italic = groups[6].ifEmpty { groups[7] }
+    val emphasized = bold.ifEmpty { italic }
+    return when {
+        // Nothing but delimiters, such as a line drawn with underscores, is not emphasis.
+        emphasized.isNotEmpty() && emphasized.all { it == '*' || it == '_' } -> null
+        bold.isNotEmpty() -> Token(TokenType.BOLD, children = inlineTokens(bold, insideLink))
+        italic.isNotEmpty() -> Token(TokenType.ITALIC, children = inlineTokens(italic, insideLink))
+        insideLink -> null
+        groups[1].isNotEmpty() ->
+            Token(TokenType.LINK, url = groups[2], children = inlineTokens(groups[1], insideLink = true))
+        else -> {
+            // The url is its own label and is not split, so an underscore in it is no emphasis.
+            val url = groups[3].ifEmpty { groups[8] }
+            Token(TokenType.LINK, url = url, children = listOf(Token(null, url)))
+        }
+    }
+}
+
+/**
+ * Splits one line into links, bold, italic and the plain text between them. The content of each
+ * bold, italic or link label is split the same way.
+ *
+ * @param insideLink The line is part of a link label, so links in it stay plain text.
+ */
+private fun inlineTokens(line: String, insideLink: Boolean = false): List<Token> {
     val tokens = mutableListOf<Token>()
     var plainStart = 0
     inlinePattern.findAll(line).forEach { match ->
+        // A match without a token becomes part of the next plain text.
+        val token = inlineToken(match.groupValues, insideLink) ?: return@forEach
         if (match.range.first > plainStart) {
             tokens += Token(null, line.substring(plainStart, match.range.first))
         }
-        val groups = match.groupValues
-        tokens += when {
-            groups[1].isNotEmpty() -> Token(TokenType.LINK, groups[1], url = groups[2])
-            groups[3].isNotEmpty() -> Token(TokenType.LINK, groups[3], url = groups[3])
-            groups[4].isNotEmpty() -> Token(TokenType.BOLD, groups[4])
-            groups[5].isNotEmpty() -> Token(TokenType.BOLD, groups[5])
-            groups[6].isNotEmpty() -> Token(TokenType.ITALIC, groups[6])
-            groups[7].isNotEmpty() -> Token(TokenType.ITALIC, groups[7])
-            else -> Token(TokenType.LINK, groups[8], url = groups[8])
-        }
+        tokens += token
         plainStart = match.range.last + 1
     }
     if (plainStart < line.length) tokens += Token(null, line.substring(plainStart))
